Trends can be requested by user, by tag or by age range, but only one of these criteria at a time. Someone who picks a tag and an age range gets a list that ignores one of the two, and a user's own trends cannot be fetched page by page. Callers should be able to ask for one page of trends with any combination of user, tag and age range. Loading more must keep the chosen criteria, and changing one must start again from the first page. A blank criterion counts as not set. Existing calls must keep sending what they send today.

The header comment describes the situation exactly: several methods share one path and differ only in the fields they send, and get_dynamic_list.php is called with user_id, with page and page_size, with user_tag or with age_range. The word that matters is "or". Each criterion has its own method, so the choice of method is also the choice of the single criterion that reaches the server, and no method accepts two of them.

Take a person who picks tag "7" and age range "18-25" with a page size of 20. Today the caller has to choose between a request that carries user_tag=7 and a request that carries age_range=18-25. Whichever it picks, the other criterion never leaves the device, so the list is wider than the person asked for. Nothing signals the loss, because each request is valid in itself.

The user's own trends have a related gap. The comment above getUserTrend says that it fetches all trends for a user id, and the header comment lists user_id separately from page and page_size. A long history therefore comes back in one response, with no way to ask for a part of it. Both gaps have the same cause, which is that the criteria and the paging fields cannot be combined freely, so I want one solution for both.

The obvious small step is one more method per pair of criteria, in the style of getTrendListByAge. With three criteria that leads to a method for every subset, each repeating the same path and the same two paging fields. It also leaves the caller to pick the right method for the current selection, which is the branching that causes the trouble now. I prefer a single Retrofit method, queryTrendList, whose userId, tagId and ageRange parameters are nullable.

Nullable parameters fit because Retrofit leaves a null @Field value out of the form body. One signature therefore covers every combination, and the field names stay in annotations as they do elsewhere in the interface. A @FieldMap parameter would also work, but then the strings user_tag and age_range would move into map-building code, where the compiler gives less help. Retrofit also rejects null values in a field map, so that code would have to filter them out itself.

The null rule has a sharp edge: an empty string is not null, so it is sent as an empty field. A screen that clears its tag by assigning "" would then post user_tag= and leave the server to interpret it. I treat a blank criterion as not set and turn it into null just before the request. A small private helper, orOmitted, does this for all three criteria, and I state the difference between null and an empty string in the interface documentation.

The method alone does not settle what happens across pages. Loading more must send the same criteria with the next page number, and changing a criterion must go back to the beginning. If a person is on page 3 of tag "7" and then adds an age range, page 3 of the narrower list is the wrong page and may well be empty. Every screen would have to remember this rule, so I want to put it in one place, an immutable TrendQuery that holds the page and the criteria together.

In TrendQuery, nextPage raises page by 1 and leaves the criteria alone. withUser, withTag and withAge each go through restart, which puts page back to firstPage, and then replace one criterion. Passing null to any of them removes that criterion. Choosing the same tag again also goes back to the first page, which is reasonable for a repeated choice. A caller that uses copy directly can still change a criterion and keep the page, so the class comment points to the three functions.

I make firstPage a required constructor argument instead of writing a constant. The page parameters are plain Int values, and nothing here says whether the server counts from 0 or from 1. Existing callers probably already pass the right number, so they can hand over the same one. If I guessed it, a wrong guess would skip or repeat the first page for every screen that uses the query.

The function that takes a TrendQuery has to live outside the interface. HttpUtils holds the service as an ApiService that Retrofit creates, so every member is served by Retrofit's proxy. A member with a body only works there when it is compiled to a JVM default method, and that depends on a compiler setting I would rather not rely on. An extension function, getTrendListByQuery, avoids the question, and its only cost is that callers in other packages must import it.

With the new code, the example runs as follows. TrendQuery(firstPage = 1, pageSize = 20) followed by withTag("7") and two calls to nextPage is at page 3, and loading it sends page=3, page_size=20 and user_tag=7. Calling withAge("18-25") on that query gives page 1, and the request carries page=1, page_size=20, user_tag=7 and age_range=18-25. Calling withTag("") after that sends page=1, page_size=20 and age_range=18-25, with no user_tag at all.

The existing methods keep their signatures and annotations, so current callers compile as before and send the same fields. I only add a line above getUserTrend that tells readers where to go for paging. The header comment needs an extra clause, because its list of field sets would otherwise be incomplete. One compatibility point remains: a hand-written implementation of ApiService, for instance a fake in a test, would have to implement queryTrendList. I expect there is none, but that should be checked.

The one assumption I cannot settle from the code is how the server treats several criteria in one request. It already reads each of these fields on this path, so applying them together is probably what it does, but it could also let one take precedence. That needs a check against the real endpoint before a screen offers the combination. The same check should confirm that user_id together with page and page_size really returns a single page.

Tests should pin the request body, since that is the contract. With a local mock server, a query without criteria should send only page and page_size, each criterion alone should add exactly one field, and all three together should add user_id, user_tag and age_range. A blank value and a null should give identical bodies. Plain unit tests can cover TrendQuery: nextPage keeps the criteria, the three with functions return to firstPage, also when it is 0, and none of them changes the instance it is called on.

@@ -5,7 +5,9 @@
  * registration, and ApiResult3 for saving user info. Callers unwrap the result with apiData or
  * allData, which throw ApiException when errno is not an accepted status. Several methods share
  * one path and differ only in the fields they send. get_dynamic_list.php is called with user_id,
- * with page and page_size, with user_tag or with age_range. dynamic_parse.php and
+ * with page and page_size, with user_tag or with age_range, while queryTrendList sends one page
+ * with any combination of user_id, user_tag and age_range. TrendQuery holds such a combination
+ * from page to page, and getTrendListByQuery loads it. dynamic_parse.php and
  * user_to_black.php switch direction through con, which defaults to 1 or 0 for dynamic_parse and
  * "1" or "0" for user_to_black.
  */
@@ -36,6 +38,39 @@
 import retrofit2.http.Query
 
 /**
+ * One page of the trend list together with the criteria that narrow it. userId, tagId and ageRange
+ * can be set in any combination, and a criterion that is null or blank is left out of the request.
+ * Instances are immutable: a screen keeps the query of the page it has loaded, calls nextPage for
+ * the following page, and calls withUser, withTag or withAge when a choice changes. Those three go
+ * back to firstPage, because a page number only has a meaning for the criteria it was counted with.
+ * firstPage is the number that the server gives to the first page.
+ */
+data class TrendQuery(
+    val firstPage: Int,
+    val pageSize: Int,
+    val page: Int = firstPage,
+    val userId: String? = null,
+    val tagId: String? = null,
+    val ageRange: String? = null
+) {
+
+    //下一页，筛选条件不变
+    fun nextPage(): TrendQuery = copy(page = page + 1)
+
+    //回到第一页，筛选条件不变
+    fun restart(): TrendQuery = copy(page = firstPage)
+
+    //按用户筛选并回到第一页，传null则取消该条件
+    fun withUser(userId: String?): TrendQuery = restart().copy(userId = userId)
+
+    //按标签筛选并回到第一页，传null则取消该条件
+    fun withTag(tagId: String?): TrendQuery = restart().copy(tagId = tagId)
+
+    //按年龄筛选并回到第一页，传null则取消该条件
+    fun withAge(ageRange: String?): TrendQuery = restart().copy(ageRange = ageRange)
+}
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL, and
  * any path segment in the base URL is dropped. A default argument such as type = "user_black" is
  * filled in on the Kotlin calling side, so the field is always sent, with that value unless the
@@ -45,6 +80,10 @@
  * no form encoding, so they post with no parameters. Because the methods suspend, a transport
  * failure or a non-2xx HTTP response is thrown from the call itself and never reaches the errno
  * check in the wrappers.
+ *
+ * Retrofit leaves a null @Field value out of the form body, and queryTrendList relies on this to
+ * drop the criteria that are not set. An empty string is not null and is still sent as an empty
+ * field, so getTrendListByQuery turns blank criteria into null before it calls queryTrendList.
  */
 interface ApiService {
 
@@ -134,6 +173,7 @@
     ): ApiResult<BlackListBean>
 
     // 根据用户id获取所有动态
+    // 不带分页参数，需要分页时使用getTrendListByQuery
     @FormUrlEncoded
     @POST("/new_packet/get_dynamic_list.php")
     suspend fun getUserTrend(
@@ -160,6 +200,18 @@
         @Field("page") page: Int,
         @Field("user_tag") tagId: String,
         @Field("page_size") pageSize: Int
+    ): ApiResult<TrendsBean>
+
+    //按任意组合的条件查看动态列表，值为null的条件不会提交
+    //一般通过getTrendListByQuery调用
+    @FormUrlEncoded
+    @POST("/new_packet/get_dynamic_list.php")
+    suspend fun queryTrendList(
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int,
+        @Field("user_id") userId: String?,
+        @Field("user_tag") tagId: String?,
+        @Field("age_range") ageRange: String?
     ): ApiResult<TrendsBean>
 
     //根据年龄筛选首页动态列表
@@ -301,3 +353,23 @@
         @Field("type") type: String
     ): ApiResult<FollowBean>
 }
+
+/**
+ * Loads the page that query points at. Without any criterion the request carries only page and
+ * page_size, as getTrendList does. With tagId or ageRange alone it carries the same fields as
+ * getTrendListByTag or getTrendListByAge.
+ *
+ * This is an extension and not a member, because Retrofit's proxy serves every member of
+ * ApiService and could only run one with a body if it were compiled to a JVM default method.
+ */
+suspend fun ApiService.getTrendListByQuery(query: TrendQuery): ApiResult<TrendsBean> =
+    queryTrendList(
+        page = query.page,
+        pageSize = query.pageSize,
+        userId = query.userId.orOmitted(),
+        tagId = query.tagId.orOmitted(),
+        ageRange = query.ageRange.orOmitted()
+    )
+
+//空白条件视为未设置，返回null后Retrofit不会提交该字段
+private fun String?.orOmitted(): String? = this?.takeIf { it.isNotBlank() }
